Opening a question from the "my questions" list is fragile. A tap starts a detail lookup, and when the answer comes back the screen looks the question up again by its row number in the current list. If the list has been reloaded in the meantime, the wrong question can open, or the screen can crash when the row no longer exists. A question whose id is not a number crashes the screen as soon as it is tapped. Tapping the same row twice opens two screens.

Each tap should open exactly the question that was tapped, once. A bad id should simply do nothing.

When a row is tapped, `onItemClick` parses the record's seq with `Integer.parseInt` and starts `QuizDetailLoadTask` with that number and the row position. The task later sends message 11 carrying HASREP and POSITION. The handler then calls `items.get(...)` with that position and builds the intent from whatever record sits there at that moment. That record, and only that record, decides which seq goes out as QUIZ_ID, or which question and user go to the no-reply screen.

The weak point is the gap between the tap and the reply. `items` is the same list object the adapter reads, and `QuizRecordLoadTask` refills it in place with `clear()` and `addAll(records)`. If a reload lands while a detail lookup is running, the position no longer means what it meant at the tap.

Take two records, seq "7" at row 0 and seq "9" at row 1. The user taps row 1, so the task runs with 9 and 1. If a reload leaves one record before the reply arrives, `items.get(1)` throws IndexOutOfBoundsException inside the handler. If the reload only reorders the rows, row 1 now holds seq "7". The handler opens 7's screen, but it uses the HASREP flag that was computed for 9, so it can send a question with a reply to the no-reply screen, or the reverse.

The click path has a separate problem. The existing comment already admits that a non-numeric seq throws NumberFormatException on the click. A null seq throws the same exception from `parseInt`. Either way the whole activity goes down over a single bad record. Repeated taps also start one lookup each, so a quick double tap opens the same screen twice.

My fix is to remember the tapped record itself at tap time, keyed by the position that already travels through `QuizDetailLoadTask`. When the reply arrives, the handler takes that remembered record instead of reading `items`. I use an `android.util.SparseArray<QuizRecord>` for this. It fits int keys, it is part of the platform the file already builds on, and it needs only one new import. The handler removes the entry once the reply is handled.

The code suggests one alternative, which is to check in the handler that the position is still in range. That would stop the crash, but it would still open whatever record now sits at that row, so the wrong-record case would stay. Carrying the seq in the reply instead of the position would need `QuizDetailLoadTask` and its message to change. I keep the task's constructor and the message keys exactly as they are, so nothing outside this screen changes. There is also an unused `selected` field of type QuizItem that looks like a hook for this, but it has the wrong type and a single slot. I leave it alone because other code may refer to it.

With the map in place, repeated taps become easy to handle. If `pending` already holds an entry for the tapped position, the tap returns without starting a second lookup. That means one lookup per row and one screen per lookup. The cost is that a row only becomes tappable again after its message 11 is handled. This relies on `QuizDetailLoadTask` probably always answering with message 11, which still has to be checked. If it can silently fail, that row stays inert until the activity is recreated.

For a bad seq, the parse moves into a try/catch. On NumberFormatException the tap returns before anything is stored or started, so nothing stays pending for that row. I am not adding a toast, because that would need a new string resource. Ignoring the tap is the smallest behaviour that keeps the screen alive. In the handler, I read POSITION with a default of -1. A message without it, or a reply for a position with no waiting entry, finds null and opens nothing. Before this change, a missing POSITION silently meant row 0.

Tracing the examples through the new lines: tapping row 1 stores {1: record 9} and runs the task with 9 and 1. The list is then reloaded to a single record. The reply with POSITION 1 takes record 9 from `pending`, removes it, and opens the screen chosen by HASREP with QUIZ_ID "9". No IndexOutOfBoundsException is possible, and the wrong record cannot open. A record with seq "abc" used to crash on the tap; now the tap does nothing. The intent contents for the normal path stay as they are: QUIZ_ID from the seq, or TITLE, QUIZ and USER from the record.

Several comments become false and need mending. The header comment says the handler finds the record again by position in the list. The comment on `items` claims the handler's position lookups read that list. The handler's javadoc and the old comment in `onItemClick` also need updating. `items` stays final and keeps being handed to the adapter, so `QuizRecordLoadTask`'s `clear()`/`addAll` and the test's wait on `record.items.size() == 1` keep working unchanged.

A test should pin down three cases. First, tap a row, clear or refill `items`, then deliver message 11 with that POSITION, and assert that the started intent carries the tapped record's seq as QUIZ_ID. Second, tap the same row twice and assert that only one lookup starts, or that only one screen opens. Third, tap a record whose seq is "abc" and assert that the activity survives and nothing starts.

@@ -1,9 +1,10 @@
 /*
  * Lists quiz records in a ListView whose adapter reads the items list, and starts
- * QuizRecordLoadTask with this activity when the screen is created. A row tap starts
- * QuizDetailLoadTask with the record's seq and the row position. The result comes back to the
- * handler as message 11, which picks the next screen from the HASREP flag and finds the record
- * again by that position.
+ * QuizRecordLoadTask with this activity when the screen is created. A row tap remembers the
+ * tapped record under its row position and starts QuizDetailLoadTask with the record's seq and
+ * that position. The result comes back to the handler as message 11, which picks the next screen
+ * from the HASREP flag and takes the remembered record for that position, so a reload of the list
+ * in the meantime can neither swap the record nor move it out of range.
  */
 package com.torrolix.qiyue.quiz.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -33,12 +35,18 @@
 
 	View emptyView;
 	/**
-	 * Final and handed to the adapter at creation, so the rows and the handler's position lookups
-	 * read the same list object.
+	 * Final and handed to the adapter at creation, so the rows read this list object. A reload by
+	 * QuizRecordLoadTask refills it in place.
 	 */
 	final List<QuizRecord> items = new ArrayList<QuizRecord>();
 	QuizItemAdapter adapter;
 	QuizItem selected;
+	/**
+	 * Records whose detail lookup is still running, keyed by the row position that travels with
+	 * QuizDetailLoadTask. An entry is taken out when its reply is handled, so each lookup opens at
+	 * most one screen.
+	 */
+	final SparseArray<QuizRecord> pending = new SparseArray<QuizRecord>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +69,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// seq is a string here and is parsed to an int, so a non-numeric seq throws
-		// NumberFormatException on the click. The position travels with the task so that the reply
-		// message can name the row.
-		new QuizDetailLoadTask(this, Integer.parseInt(items.get(position).getSeq()), position).execute();
+		// A row whose lookup is still running is not looked up again, so repeated taps open one
+		// screen only.
+		if (pending.get(position) != null) {
+			return;
+		}
+		QuizRecord record = items.get(position);
+		int seq;
+		try {
+			seq = Integer.parseInt(record.getSeq());
+		} catch (NumberFormatException e) {
+			// seq is a string; a record whose seq is not a number cannot be looked up, so the tap
+			// is ignored instead of ending the screen.
+			return;
+		}
+		// The position travels with the task so that the reply message can name the row, and the
+		// record is remembered under it so the reply does not depend on the list at that time.
+		pending.put(position, record);
+		new QuizDetailLoadTask(this, seq, position).execute();
 	}
 
 	@Override
@@ -75,7 +97,8 @@
 	}
 
 	/**
-	 * Message 11 from QuizDetailLoadTask: HASREP and the POSITION of the tapped row.
+	 * Message 11 from QuizDetailLoadTask: HASREP and the POSITION of the tapped row. The record is
+	 * taken from pending, not from items; a position with no waiting tap opens nothing.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -83,7 +106,13 @@
 			if (msg.what != 11) {
 				return;
 			}
-			QuizRecord record = items.get(msg.getData().getInt("POSITION"));
+			int position = msg.getData().getInt("POSITION", -1);
+			QuizRecord record = pending.get(position);
+			if (record == null) {
+				// No tap is waiting on this position, so there is nothing to open.
+				return;
+			}
+			pending.remove(position);
 			Intent intent;
 			// With a reply, the reply screen gets only the seq under QUIZ_ID. Without one, the
 			// no-reply screen gets the title, the question and the user straight from the record.
